Querying an enum's items fails completely when the stored description of a single item cannot be read, although each item already has a usable display name by then. Such an item should keep that name and the rest of the list should still be returned. Failures while resolving a display name should appear in the application log with the enum type and item, not as a bare stack trace on standard error.

The display name of an item is built up in steps: the constant's name, then the annotation value, then a stored description. The first two steps already tolerate a miss: if the field is not found, the annotation stays null and the name is kept. The third step does not. The call to enumDescriptionService.findOne stands unprotected inside the loop, so any runtime exception from it leaves the method before model.put("name", name) runs, and the items already added to result are lost with it. An optional override therefore decides whether the caller gets anything at all.

Take a constant CLOSED annotated "Closed", following a constant OPEN whose stored description is "Y". If the lookup for CLOSED throws, the request today ends with that exception and neither item is returned. With the lookup guarded, OPEN comes back as "Y" and CLOSED as "Closed". A CLOSED without an annotation would come back as "CLOSED". When the lookup succeeds, nothing moves: a present description still wins, and an empty Optional still leaves the name alone.

The guard belongs around the single lookup and not around the loop, because a problem tied to one item, such as a bad record, should not cost the others their stored text. The price is that when the whole store is unreachable, every item tries and fails, giving one log entry per item and possibly a slow answer. Stopping after the first failure would avoid that but would drop good descriptions in the single-item case, so I accept the repetition. Wrapping the failure in an AppException with more context is the other option, but the caller would still get no list while a sensible name is at hand. I catch RuntimeException because the call compiles today without handling any checked exception, and Errors should keep propagating.

A fallback that nobody can see would be worse than the failure, since a caller could then show the annotation text without anyone knowing that the stored one was skipped. So the lookup failure is logged at error level with the enum type, the item, the name used instead and the exception. The missing-field branch has the same visibility problem in a milder form: e.printStackTrace() bypasses the logging setup and does not state which enum type was requested. It becomes a warning with the enum type and item, and its result stays as it is. The header comment describes how the name is resolved, so it has to mention the new fallback.

A test should use a mocked service that throws for one item and returns a description for another, and check that both items come back in order, the first with its annotation value and the second with its stored text. A second case with an unannotated constant should pin the constant's own name. It is still worth checking that findOne does not run inside a wider transaction, where a swallowed failure could probably surface later.

@@ -2,8 +2,9 @@
  * Returns the items of one named enum as id and name pairs, where the name is resolved in three
  * steps. Each constant's id is its name(), and the display name starts as that same name. An
  * ApiModelProperty value on the constant's field replaces it if present, and a description stored
- * through EnumDescriptionService for the same enum type and item replaces it again. An unknown
- * enum type raises AppException.
+ * through EnumDescriptionService for the same enum type and item replaces it again. If the stored
+ * description of an item cannot be read, the failure is logged and that item keeps the name found
+ * so far; the other items are not affected. An unknown enum type raises AppException.
  */
 package cn.com.solsarel.controller;
 
@@ -74,7 +75,8 @@
                 // found, the annotation stays null and the name is kept.
                 annotation = value.getClass().getField(value.name()).getAnnotation(ApiModelProperty.class);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                log.warn("Enum constant field not found, constant name is used. enumType={}, item={}",
+                        enumType, value.name(), e);
             }
 
             if (annotation != null) {
@@ -83,9 +85,16 @@
 
             // A stored description is looked up per item and takes precedence over the annotation;
             // e.g. a constant annotated "X" with stored description "Y" is returned with name "Y".
-            Optional<EnumDescription> enumDescription = enumDescriptionService.findOne(enumType, value.name());
-            if (enumDescription.isPresent()) {
-                name = enumDescription.get().getDescription();
+            try {
+                Optional<EnumDescription> enumDescription = enumDescriptionService.findOne(enumType, value.name());
+                if (enumDescription.isPresent()) {
+                    name = enumDescription.get().getDescription();
+                }
+            } catch (RuntimeException e) {
+                // The stored description only overrides a name that is already usable, so a failed
+                // lookup costs this item its override and not the caller the whole list.
+                log.error("Stored enum description could not be read, fallback name is used. enumType={}, item={}, name={}",
+                        enumType, value.name(), name, e);
             }
             model.put("name", name);
             result.add(model);
